The gateway picker can show each gateway more than once. The fragment keeps its gateway lists in instance fields and refills them every time its view is created, but never empties them first. If the same instance builds its view again, the earlier entries stay and the rows come out doubled, each with its lock count. The lock-name list also keeps growing with every row tapped. Each load should show exactly one row per gateway from the current table contents, and the lock names should reflect only the gateway just tapped.

Setting runs from onCreateView and fills GatewayID, GatewayModel, GatewayNM, MAC_Str and DID_Qty from the grouped query on tbGatewayList. These lists are instance fields initialised once, when the fragment object is constructed. The cursor loop inserts with add(i, ...), where i starts at 0, and nothing empties the lists beforehand. The first load is correct only because the lists start out empty.

A fragment instance usually outlives its view. The activity creates one Gateway_List with new, and that instance probably gets its view torn down and rebuilt later, for example when it comes back from the back stack or is detached and reattached. When that happens, onCreateView calls Setting again on the same lists, and ReRun then builds mData from whatever they hold.

Here is an example with two gateways, G1 with two locks and G2 with one. The first load gives GatewayID [G1, G2] and DID_Qty ["2", "1"]. On a second load, add(0, G1) turns the list into [G1, G1, G2], and add(1, G2) turns it into [G1, G2, G1, G2]. DID_Qty goes through the same steps and ends as ["2", "1", "2", "1"]. getData makes one map per GatewayID entry, so the list view shows four rows, each gateway twice. Because getView reads DID_Qty by position, every row still carries a plausible "(n Locks)" label, which makes the duplication easy to miss and easy to tap. If the table changed in between, old and new entries would be mixed together.

getLockInfo has the same flaw in a smaller form. Qty is reset to 0 on every call, but LockNM is not. Each found name is inserted at a position counted from the front, on top of the names from earlier calls. Say G1's locks are Front and Back and G2's is Side. Tapping G1 leaves LockNM as [Front, Back]. Tapping G2 afterwards gives [Side, Front, Back], so the list grows with every tap and mixes gateways. The returned NM_Str is built fresh on each call, so the dialog text is unaffected. LockNM is still meant to describe the tapped gateway, and its comment says as much.

The fix that matches the intent is for each loader to own its lists completely. Setting empties all five parallel lists before it reads the cursor, and getLockInfo empties LockNM before its loop. Once Setting starts from empty lists, there is no reason to insert at index i, so I switch to a plain append. That states the intent more directly and matches the row order the cursor delivers. In getLockInfo, after the clear, Qty always equals the current size of LockNM, so add(Qty, ...) already appends. I keep that call as it is rather than rework the counter.

I considered guarding onCreateView so that it calls Setting only when the lists are empty. That would freeze the data at the first load and miss any changes to tbGatewayList, for example after a sync. Another option is building fresh ArrayList objects in Setting. The fields are not final, so that would work too, but clearing keeps the same list objects and reads more plainly next to the field declarations. Only the empty-cursor case needed thought: clearing first means an empty result now really gives empty lists and an empty list view, which is exactly what the existing comment before the loop promises.

After the change, the G1/G2 example gives [G1, G2] and ["2", "1"] on every load, however often the view is rebuilt. Tapping G1 and then G2 leaves LockNM as [Side]. Nothing else changes: the queries, the dialog text, the tbModalParam update and the scan start stay as they are. The field comment and the getLockInfo comment both describe the old fill behaviour, so I rewrite them to say the lists are rebuilt on each call.

A test should call Setting twice on one fragment instance against a table holding two gateways other than the current DID's. It should check that all five lists have size two, in cursor order, and that getCount on the adapter returns two. A second case should call getLockInfo for two different gateways in a row and check that LockNM holds only the names of the second one.

@@ -45,8 +45,10 @@
 
 public class Gateway_List  extends Fragment {
 	/**
-	 * Parallel lists where index i describes row i of the list view; Setting fills GatewayID,
-	 * GatewayModel, GatewayNM, MAC_Str and DID_Qty together. LockNM is filled only by getLockInfo.
+	 * Parallel lists where index i describes row i of the list view; Setting empties and refills
+	 * GatewayID, GatewayModel, GatewayNM, MAC_Str and DID_Qty together, so after each call they
+	 * hold exactly one entry per gateway row. LockNM is filled only by getLockInfo and holds the
+	 * names found by its latest call.
 	 */
 	private List<String> GatewayID= new ArrayList<String>(),
 			GatewayModel=new ArrayList<String>(),
@@ -176,15 +178,22 @@
 								" and GatewayID <> ? group by GatewayID ";
 		Cursor Gateway_cursor = Infos.singleton().W_db_Open("Run", selectQuery, new String[]{nowGatewayID}, MyApp.mContext, true, null,
 				"");
+		// The lists belong to the fragment instance and outlive its view, so entries from an
+		// earlier run are dropped first; otherwise a rebuilt view would show every gateway again.
+		GatewayID.clear();
+		GatewayModel.clear();
+		GatewayNM.clear();
+		MAC_Str.clear();
+		DID_Qty.clear();
 		// An empty cursor skips the loop and leaves every list empty, which gives an empty list
 		// view.
 		Gateway_cursor.moveToFirst();
 	    for (int i = 0; i < Gateway_cursor.getCount(); i++) {
-	    	GatewayID.add(i, Gateway_cursor.getString(0));
-	    	GatewayModel.add(i, Gateway_cursor.getString(1));
-	    	GatewayNM.add(i, Gateway_cursor.getString(2));
-	    	MAC_Str.add(i, Gateway_cursor.getString(3));
-	    	DID_Qty.add(i, Gateway_cursor.getString(4));
+	    	GatewayID.add(Gateway_cursor.getString(0));
+	    	GatewayModel.add(Gateway_cursor.getString(1));
+	    	GatewayNM.add(Gateway_cursor.getString(2));
+	    	MAC_Str.add(Gateway_cursor.getString(3));
+	    	DID_Qty.add(Gateway_cursor.getString(4));
 	    	Gateway_cursor.moveToNext();
 	    }
 	    Gateway_cursor.close();
@@ -193,8 +202,8 @@
 	/**
 	 * Returns the DeviceNM of each lock on the given gateway except the current DID, each name
 	 * prefixed by two spaces. For example, locks named Front and Back give "  Front  Back". DIDs
-	 * with no tbDeviceList row are skipped. Found names are also inserted into LockNM at positions
-	 * counted from 0 on each call.
+	 * with no tbDeviceList row are skipped. LockNM is emptied on each call and then holds just the
+	 * names found for this gateway, in the same order.
 	 */
 	private String getLockInfo(String GatewayID){
 		String NM_Str="";
@@ -205,6 +214,8 @@
 		
 		Gateway_cursor.moveToFirst();
 		int Qty=0;
+		// Names from a previously tapped gateway must not stay in front of or behind this one's.
+		LockNM.clear();
 		
 	    for (int i = 0; i < Gateway_cursor.getCount(); i++) {
 	    	String DID_Str=Gateway_cursor.getString(1);
